A ParameterSeeker created in code cannot be set up or observed. Without XML attributes the name and min/max labels keep their layout text, the bars keep their layout range, and no seek listener is attached. A registered ProgressListener is therefore never told about user drags. Even seekers inflated from XML cannot change their name, unit or range after inflation. Add a public way to give a seeker its name, unit, range and start value at any time, with the same label format and fallbacks that the XML attributes use. Make user drags reach the listener however the view was built.

Today `init` inflates the layout and looks up the five child views. It then stops at `if (attrs == null) return;`. Everything after that line runs only for views inflated from XML. That covers reading the styleable array, filling in the labels, building the BubbleSeekBar config, setting max, min and progress on seekerBar2, and attaching both change listeners. The comment above the return says as much: the listener wiring is skipped too.

This causes two separate gaps. The first is that the only way to give a seeker a name, unit and range is through XML attributes, and only once, at construction. A screen that builds a seeker in code, or that needs to change a seeker's range later, has no entry point. The second gap is worse. Because the `OnSeekChangeListener` is never attached to a code-built seeker, `setProgressListener` on such a view has no effect. `onSeeking` is never called, so `progressListener.onProgressChanged` never runs. The field's own doc comment says it receives progress from user drags, and for code-built views that promise is not kept.

For the first gap, I want one public method, `configure(String name, String unit, int min, int max, int progress)`, that does exactly what the attribute path does today. It sets the name label, writes the min and max labels as value plus unit in parentheses, builds the BubbleSeekBar config with min, max and progress, and sets max, min and progress on seekerBar2, in that order. The attribute path then reads its five values and calls `configure`, so XML and code share a single implementation. The null fallbacks to "unknown" and "uuu" move into `configure` as well. Then a caller passing null gets the same labels a layout without those attributes gets, and the attribute comment about fallbacks stays true.

I considered separate setters, one each for the name, unit and range. The min and max labels embed the unit, though, and both bars need min, max and progress applied together. Separate setters would each have to rebuild labels and bar configs from partly stale state, and that would need new fields for the current name, unit and range. A single call that takes everything mirrors the attribute set exactly and needs no new state.

For the second gap, the direct fix moves the listener wiring above the attribute check. A smaller and safer fix turns the early `return` into an `if (attrs != null) { ... }` block around the attribute reading and the `configure` call, and leaves both `setOn...Listener` calls where they already sit, after it. For XML-built views the order of operations for each bar is then unchanged. The BubbleSeekBar config is built before its listener is attached, as today, and seekerBar2 gets its range and progress before its `OnSeekChangeListener`, as today. The only difference is that code-built views now also reach the listener lines. The rounding adapter on the BubbleSeekBar only acts when int and float progress differ, and the seek listener already filters on `seekParams.fromUser`. So attaching them to a view with layout defaults should have no visible effect beyond drags now being reported.

Setting max, min and progress on seekerBar2 happens inside `configure` rather than right before its listener. So the three lines `seekerBar2.setMax(max)`, `setMin(min)` and `setProgress(progress)` leave `init` and live in the new method. The header comment also has to change. It currently says code-built bars keep their defaults and get no seek listener, so the ProgressListener is never called. After the change, those bars keep their defaults only until `configure` is called, and the listener is attached either way. The comment above the attribute check needs the same correction.

Take an example. Today, `new ParameterSeeker(context)` followed by `setProgressListener(l)` shows whatever the layout's labels say, and dragging the bar never calls `l`. Under the new code, `configure("Speed", "km/h", 10, 200, 50)` sets the labels to "10(km/h)" and "200(km/h)". The bar is given max 200, min 10 and progress 50, so `getValue` should return 50.0. A drag to 120 calls `l.onProgressChanged(120)`. For an XML view with no name or unit attributes, the attribute path passes nulls, max 1000, min 0 and progress 0 to `configure`. That still yields "unknown" and the labels "0(uuu)" and "1000(uuu)", exactly as before.

One edge case is calling `configure` with a range that does not overlap the current one. `configure` keeps the existing order of max, then min, then progress. Moving from 0..1000 to 2000..3000 sets max 3000 first, then min 2000, which is consistent at every step. Moving to a range entirely below the current min would briefly ask IndicatorSeekBar for a max below its min. The library probably clamps or adjusts that itself. Since the XML path has always used this order, I keep it rather than invent range-swapping logic. A caller who passes min greater than max gets whatever the bars do with that, the same as a layout that declares it would.

Programmatic progress from `configure` calls `setProgress`. If the seek listener fires for it, `fromUser` is false, so the ProgressListener is not notified. That matches how `setValue` already behaves. Calling `configure` repeatedly on an XML-built seeker simply rebuilds the bubble config and resets the bars. No listener is attached twice, because listener wiring stays in `init`.

A test should cover three cases. First, a seeker constructed in code, after `configure`, shows the expected name and min/max label texts, and `getValue` returns the start value. Second, a simulated user drag on a code-built seeker reaches the ProgressListener. Third, `configure` with null name and unit produces "unknown" and the "(uuu)" labels. An XML-inflated seeker should still pick up its attributes unchanged.

@@ -3,8 +3,9 @@
  * layout, looks up a name label, min and max labels and two seek bars, then applies a range, start
  * value and unit from the attributes to both bars. Only the IndicatorSeekBar in seekerBar2 backs
  * getValue, setValue and the ProgressListener; the BubbleSeekBar is only configured and kept on
- * whole numbers. Built without attributes, the bars keep their layout defaults and no seek
- * listener is attached, so the ProgressListener is never called.
+ * whole numbers. configure applies the same settings from code at any time. Built without
+ * attributes, the bars keep their layout defaults until configure is called; the seek listeners
+ * are attached either way, so user drags reach the ProgressListener.
  */
 package com.lanvatro.sky.views;
 
@@ -74,6 +75,25 @@
         this.progressListener = progressListener;
     }
 
+    /**
+     * Applies a name, unit, range and start value to the labels and both bars, exactly as the XML
+     * attributes do. A null name or unit falls back to "unknown" or "uuu".
+     */
+    public void configure(String name, String unit, int min, int max, int progress) {
+        if (name == null) name = "unknown";
+        if (unit == null) unit = "uuu";
+
+        paramName.setText(name);
+        // With the attribute defaults the labels read "0(uuu)" and "1000(uuu)".
+        paramMinValueText.setText(min + "(" + unit + ")");
+        paramMaxValueText.setText(max + "(" + unit + ")");
+        seekerBar.getConfigBuilder().min(min).max(max).progress(progress).build();
+
+        seekerBar2.setMax(max);
+        seekerBar2.setMin(min);
+        seekerBar2.setProgress(progress);
+    }
+
     private void init(Context context, AttributeSet attrs) {
         LayoutInflater.from(getContext()).inflate(R.layout.parameter_seeker_layout, this);
 
@@ -83,27 +103,22 @@
         seekerBar = findViewById(R.id.seek_bar);
         seekerBar2 = findViewById(R.id.seekBar);
 
-        // Code-built views have no attributes, so everything below, including the listener wiring,
-        // is skipped.
-        if (attrs == null) return;
+        // Code-built views have no attributes; they keep the layout defaults until configure is
+        // called, but the listener wiring below runs either way.
+        if (attrs != null) {
+            TypedArray array = getContext().obtainStyledAttributes(attrs, R.styleable.ParameterSeeker);
+            // Attributes are read by position in the ParameterSeeker styleable array; missing values
+            // fall back to "unknown", "uuu", min 0, max 1000 and progress 0.
+            String name = array.getString(3);
+            String unit  = array.getString(4);
+            int min = array.getInt(2, 0);
+            int max = array.getInt(1, 1000);
+            int progress = array.getInt(0, 0);
+            array.recycle();
 
-        TypedArray array = getContext().obtainStyledAttributes(attrs, R.styleable.ParameterSeeker);
-        // Attributes are read by position in the ParameterSeeker styleable array; missing values
-        // fall back to "unknown", "uuu", min 0, max 1000 and progress 0.
-        String name = array.getString(3);
-        if (name == null) name = "unknown";
-        String unit  = array.getString(4);
-        if (unit == null) unit = "uuu";
-        int min = array.getInt(2, 0);
-        int max = array.getInt(1, 1000);
-        int progress = array.getInt(0, 0);
-        array.recycle();
+            configure(name, unit, min, max, progress);
+        }
 
-        paramName.setText(name);
-        // With the defaults the labels read "0(uuu)" and "1000(uuu)".
-        paramMinValueText.setText(min + "(" + unit + ")");
-        paramMaxValueText.setText(max + "(" + unit + ")");
-        seekerBar.getConfigBuilder().min(min).max(max).progress(progress).build();
         seekerBar.setOnProgressChangedListener(new BubbleSeekBar.OnProgressChangedListenerAdapter() {
             @Override
             public void onProgressChanged(BubbleSeekBar bubbleSeekBar, int progress, float progressFloat, boolean fromUser) {
@@ -115,10 +130,6 @@
                 }
             }
         });
-
-        seekerBar2.setMax(max);
-        seekerBar2.setMin(min);
-        seekerBar2.setProgress(progress);
 
         seekerBar2.setOnSeekChangeListener(new OnSeekChangeListener() {
 
